updatePasswordAndAccept and registerUser cannot be retried safely once their first step has passed. If the password update succeeds and the document acceptance fails, a retry with the same input sends the old password as the current one, although it no longer is. A registration retry likewise accepts the same documents again.

A retry through the same repository should continue where the sequence stopped, also when the user picks a different new password or the documents have changed meanwhile. Calls with another email, or another current password, should go out as they do today, and failures should still be returned.

Both multi-step methods treat every call as a fresh start. In updatePasswordAndAccept the password request goes out first, and acceptDocuments runs only when that request gives ApiOutcome.Success. The header comment states the general rule: any Failure ends the chain and is returned. Nothing records how far the chain came before it ended.

That matters because the first step changes state on the server. Once updatePassword has passed, the current password of the account is newPassword. If acceptDocuments then fails, the caller receives a Failure and will probably let the user try again with the same form contents. The next call builds UserUpdatePasswordRequest(newPassword, currentPassword) with a currentPassword that is out of date.

Take a call with currentPassword "first" and newPassword "second". The update passes and the document call fails. With the present lines, the same call again asks the server to go from "first" to "second" while the password is already "second". The server should reject that, so acceptDocuments is never reached again. The user is stuck on a form whose contents were correct.

With the new lines, the first call leaves an UnfinishedUpdate holding the email, "first" and "second". The second call matches it on email and current password, and it finds the same new password. The helper updatePasswordUnlessDone therefore returns Success without a request, and acceptDocuments is tried directly. If that passes, the record is cleared and the caller gets the usual Success with a fresh Any().

The user may also choose a different new password on the retry, say "third". Skipping the update would be wrong here, because the account would keep "second" while the app reports success. Sending "first" as the current password would be wrong too. The helper therefore sends "third" together with "second", which is the password the earlier update left on the server. After that passes, the record holds "first" and "third", so a further retry with the original form contents still works.

I keep the match strict on purpose. A retry counts as one only if it names the same email and the same current password as the call that stopped. If someone enters a different current password, the request goes out exactly as typed and the server judges it. This also covers a user who knows that the first update went through and types "second" as the current password.

A failing update must not disturb the record. If the change from "second" to "third" is refused, the password on the server is still "second", and the existing record still says so. For that reason the helper assigns unfinishedUpdate only in its Success branch, and the Failure is handed back as it is.

The registration sequence has the opposite order: documents first, then the account request. When registerNetworkDataSource.registerUser fails, the documents are already accepted for that email, and a retry accepts them a second time. Whether the server tolerates this still has to be checked. If it does not, the retry can never reach the account request, and if it does, the call is simply wasted. I want the same resume rule here, so that neither case depends on the server's leniency.

For documents, email alone is not enough to recognise a retry. The view model fetches the documents through getRegistrationDocuments, so a later attempt may carry newer ones. Skipping acceptance then would register a user who never accepted the current texts. The record UnfinishedRegistration therefore keeps the ids of the privacy policy, the terms of use and the guidelines, and acceptance is skipped only when all three ids are equal. For example, ids 1, 2, 3 followed by 1, 2, 3 skip the call, while 1, 2, 3 followed by 1, 5, 3 send it again.

The obvious alternative for the password case is to accept the documents first, as registerUser does. That would be shorter, but it would change the order in which the server sees the two requests, and it would accept documents for a user who then mistypes the current password. The comment above updatePasswordAndAccept states the present order as intended, so I leave it alone. Undoing the password update after a failed acceptance is no better, because the undo is another request that can fail.

Another option is to let the caller track the progress. The view model calls both methods and knows only whether the whole sequence passed, since both return ApiOutcome<Any>. It would need new outcome types to learn which step failed, and the knowledge of the step order would then live in two classes. Keeping the progress beside the sequence leaves the signatures of both methods as they are.

The records are held in memory, and they last only as long as the repository instance. The view model takes the repository as a constructor parameter, so an immediate retry from the same screen probably reaches the same instance. After a restart the behaviour falls back to today's. I do not write the progress to preferences or the database, because a password should not be stored for this. Each method keeps one record, and overwriting or clearing it for another email only brings back today's behaviour for a retry with the earlier one.

Some cases stay open. If an update reaches the server but its response is lost, the outcome is probably a Failure, so no record is made and the retry behaves as before. If the password is changed by some other route between two attempts, an exact retry skips the update and the later password stays in force. I accept both, because detecting them would take a question to the server that this sequence has no call for.

Tests with fake data sources should pin down the sequences. After a passed update and a failed acceptance, an identical call must send no second password request, and a call with another new password must send the earlier new one as current. A different email or current password must go out as typed. For registerUser, a failed account request followed by a retry must accept once for equal ids and twice when one id differs. Finally, after a completed sequence the next call must send every step again, which proves that the records are cleared.

@@ -4,7 +4,9 @@
  * call runs. getRegistrationDocuments chains two lookups, using the company's default language
  * from the registration details to fetch the document summary. Both registerUser and
  * updatePasswordAndAccept reuse acceptDocuments, but they call it at different points in their
- * sequence. Any Failure ends the chain and is returned, so the later calls never run.
+ * sequence. Any Failure ends the chain and is returned, so the later calls never run. These two
+ * methods remember the step that passed before such a Failure, and a retry on the same instance
+ * continues after that step instead of repeating it.
  */
 package registration
 
@@ -29,8 +31,9 @@
 import app.feed2.MediaUploadScheduler
 
 /**
- * Only the registration and user sources are kept as fields here. The other dependencies go
- * straight to BaseAuthRepository.
+ * Of the dependencies, only the registration and user sources are kept as fields here. The others
+ * go straight to BaseAuthRepository. The remaining fields hold the progress of sequences that
+ * stopped halfway. They live in memory only and are cleared when the sequence completes.
  */
 class RegistrationRepository(
     private val registerNetworkDataSource: RegistrationNetworkDataSource,
@@ -49,19 +52,37 @@
     uploadPostWorkerHelper
 ) {
 
+    // A password update that passed while the documents are still unaccepted. The server already
+    // uses newPassword, although a retry will still name currentPassword as the current one.
+    private class UnfinishedUpdate(
+        val email: String,
+        val currentPassword: String,
+        val newPassword: String
+    )
+
+    // Documents that were accepted, known by their ids, while the account is not created yet.
+    private class UnfinishedRegistration(
+        val email: String,
+        val documentIds: List<Any?>
+    )
+
+    private var unfinishedUpdate: UnfinishedUpdate? = null
+    private var unfinishedRegistration: UnfinishedRegistration? = null
+
     // Updates the password first and accepts the registration documents only if that succeeded.
+    // When only the documents failed, a retry goes on with them and leaves the password alone.
     suspend fun updatePasswordAndAccept(
         currentPassword: String,
         newPassword: String,
         userEmail: String,
         registrationDocument: RegistrationDocumentSummary
     ): ApiOutcome<Any> = coroutineScope {
-        when (val updateOutcome = userNetworkDataSource.updatePassword(
-            UserUpdatePasswordRequest(newPassword, currentPassword)
-        )) {
+        when (val updateOutcome = updatePasswordUnlessDone(userEmail, currentPassword, newPassword)) {
             is ApiOutcome.Success -> {
                 when (val registrationOutcome = acceptDocuments(userEmail, registrationDocument)) {
                     is ApiOutcome.Success -> {
+                        // Both steps passed, so the next call starts from the beginning.
+                        unfinishedUpdate = null
                         // The success data is replaced by a fresh Any(), so callers learn only
                         // that both steps passed.
                         ApiOutcome.Success(Any())
@@ -110,7 +131,7 @@
         registrationDocument: RegistrationDocumentSummary?
     ): ApiOutcome<Any> = coroutineScope {
         val registrationOutcome = if (null != registrationDocument) {
-            acceptDocuments(email, registrationDocument)
+            acceptDocumentsUnlessDone(email, registrationDocument)
         } else {
             ApiOutcome.Success(Any())
         }
@@ -122,6 +143,8 @@
                 // or were absent.
                 when (val registrationOutcome = registerNetworkDataSource.registerUser(RegisterUserRequest(email, password))) {
                     is ApiOutcome.Success -> {
+                        // The account exists now, so there is nothing left to resume.
+                        unfinishedRegistration = null
                         ApiOutcome.Success(Any())
                     }
                     is ApiOutcome.Failure -> {
@@ -134,6 +157,67 @@
                 // sent.
                 registrationOutcome
             }
+        }
+    }
+
+    /**
+     * Updates the password unless an earlier call already did so and stopped at the documents. A
+     * call counts as a retry only if it names the same email and the same current password.
+     */
+    private suspend fun updatePasswordUnlessDone(
+        userEmail: String,
+        currentPassword: String,
+        newPassword: String
+    ): ApiOutcome<Any> = coroutineScope {
+        val earlierUpdate = unfinishedUpdate?.takeIf {
+            it.email == userEmail && it.currentPassword == currentPassword
+        }
+
+        if (earlierUpdate?.newPassword == newPassword) {
+            ApiOutcome.Success(Any())
+        } else {
+            // A retry may bring a different new password. The server then expects the password
+            // that the earlier update has set, not the one the user started with.
+            val passwordOnServer = earlierUpdate?.newPassword ?: currentPassword
+
+            when (val updateOutcome = userNetworkDataSource.updatePassword(
+                UserUpdatePasswordRequest(newPassword, passwordOnServer)
+            )) {
+                is ApiOutcome.Success -> {
+                    unfinishedUpdate = UnfinishedUpdate(userEmail, currentPassword, newPassword)
+                    ApiOutcome.Success(Any())
+                }
+                is ApiOutcome.Failure -> {
+                    // An earlier update stays recorded, because its password is still in force.
+                    updateOutcome
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts the documents unless an earlier call already accepted the same ones for this email
+     * and stopped at the account request. Documents with other ids are always sent.
+     */
+    private suspend fun acceptDocumentsUnlessDone(
+        email: String,
+        documentSummary: RegistrationDocumentSummary
+    ): ApiOutcome<Any> = coroutineScope {
+        val documentIds = listOf(
+            documentSummary.privacyPolicy.id,
+            documentSummary.termsOfUse.id,
+            documentSummary.guidelines.id
+        )
+        val earlier = unfinishedRegistration
+
+        if (null != earlier && earlier.email == email && earlier.documentIds == documentIds) {
+            ApiOutcome.Success(Any())
+        } else {
+            val acceptOutcome = acceptDocuments(email, documentSummary)
+            if (acceptOutcome is ApiOutcome.Success) {
+                unfinishedRegistration = UnfinishedRegistration(email, documentIds)
+            }
+            acceptOutcome
         }
     }
 
